When a folder is written back out, its child folders always come first and its own bookmarks follow. There is no way to get any other layout. Users who keep links and folders side by side, or who want loose links at the top of each folder, lose that arrangement every time the file is sorted.

Folder output should support three layouts: folders first (today's behaviour, still the default), folders after the bookmarks, and folders and bookmarks interleaved by name. A layout chosen on a top-level folder should apply to every folder beneath it.

Today outputFolder writes the separator, the heading line and the description. It then writes the opening list marker, loops over subFolders calling outputFolder on each, and after that loops over bookmarks writing each one's pre-separator, line, description and post-separator. The closing marker comes last. The order of those two loops is the whole of the layout policy. The comment inside the bookmark loop says so outright: child folders were already written, so within a folder they come before its bookmarks. Nothing on the object can change that order.

The sorting methods already do their part independently. sortBookmarks orders the direct bookmarks, and sortSubFolders orders the child folders bottom-up by getName through the collator. So each list is ordered on its own, but the two never meet. A folder holding subfolders Archive and Tools and bookmarks Blog and Zeta comes out as Archive, Tools, Blog, Zeta, whatever the user would have preferred.

I want the layout to be a property of the folder, with three fixed values. FOLDERS_FIRST keeps the current output byte for byte and stays the default. FOLDERS_LAST writes the bookmarks before the child folders. MIXED walks both lists together and writes whichever name collates first. The file predates generics and enums: raw ArrayList, casts on get. So I use public static final int constants instead of an enum, and a private int field initialised to FOLDERS_FIRST. A folder that nobody configures therefore behaves exactly as it does now.

The layout has to reach every folder in the tree, and trees are built incrementally. MBS creates each folder with new Folder(line, parentFolder) and then calls addSubFolder on the parent. I handle this from both sides. The constructor copies the parent's placement when aParent is not null, so a folder built under an already configured parent inherits its layout. setPlacement stores the value and then recurses into subFolders, so a layout chosen after the tree is built still reaches every descendant. Either order of building and configuring ends in the same state.

setPlacement rejects any value other than the three constants with an IllegalArgumentException. The alternative of silently treating an unknown number as the default would hide a caller's mistake. The only place the value affects output is the branch in outputFolder, and that branch falls through to the folders-first order for anything that is neither FOLDERS_LAST nor MIXED. So even a value that somehow got past the check would produce today's output. There is also a plain getPlacement, needed by the constructor and useful to callers.

To keep outputFolder readable, I pull the per-bookmark writing into a private outputBookmark helper. It writes the pre-separator if present, the line, the description if present and the post-separator if present, in the same order and with the same null checks as the current loop. outputBookmarks writes every bookmark in list order, and outputSubFolders calls outputFolder on every child in list order. outputFolder then just chooses: FOLDERS_LAST calls outputBookmarks and then outputSubFolders, MIXED calls outputMixed, and everything else calls outputSubFolders and then outputBookmarks. The local variable bookmark in outputFolder becomes unused, so it goes. The comment claiming child folders were already written above becomes false, so it moves into the helper's documentation in a form that still holds.

outputMixed is a standard two-pointer merge. While both lists have entries left, it compares the current subfolder's getName with the current bookmark's getName using the same collator field that compareTo uses. If the comparison is zero or less it writes the folder, whole subtree included, and advances the folder index. Otherwise it writes the bookmark and advances the bookmark index. When one list runs out, the rest of the other is written in order. Using the collator rather than String.compareTo matters: folders among themselves are already ordered by that collator, and a bookmark sorted as "éclair" should land next to folders near "e", not after every ASCII name.

Ties go to the folder because the comparison uses less-than-or-equal. A folder named Blog next to a bookmark named Blog is written folder first, which matches the spirit of the default layout. I document this on the constant so the behaviour is deliberate rather than accidental.

The merge only produces a fully ordered listing if both lists are already sorted. The sortBookmarks comment says MBS calls it as each folder is built, and the class comment says MBS sorts the trees before output, so in the normal flow that holds. If either list is unsorted, the merge still terminates: each step advances exactly one index and the loops are bounded by the list sizes. Each list keeps its own relative order and the two are interleaved as they stand. Nothing is lost or duplicated, because every element is written exactly once. I say this in outputMixed's comment rather than sorting inside the output step, which would quietly reorder lists a caller had deliberately left alone.

Some edge cases. A folder with no subfolders gives identical output in all three layouts, because the bookmarks are written alone between the markers. The same is true of a folder with no bookmarks. An empty folder still gets its opening and closing markers with the same indent, since that part of outputFolder does not change. The separator, heading line and description are still written before the opening marker in every layout. Each bookmark's own separators and description stay attached to it because outputBookmark writes them as one unit. So in MIXED a bookmark's pre-separator still sits directly above that bookmark, wherever the bookmark ends up.

The existing call that writes each top-level folder through outputFolder keeps compiling and, with no placement set, produces exactly what it produces now. The constructor signature, addSubFolder, find and the sorting methods are unchanged. Choosing a layout requires a call to setPlacement on the top-level folders, which probably belongs in MBS alongside its other options, so that still has to be wired up there. toString is left alone. It is a structural dump with a "Bookmarks:" line followed by child subtrees, not a rendering of the file, and changing its text is not part of this request.

Take the example folder with subfolders Archive and Tools and bookmarks Blog and Zeta, both lists already sorted. Under the present lines and under FOLDERS_FIRST, the lines between the markers are Archive's subtree, Tools' subtree, Blog, Zeta. Under FOLDERS_LAST they are Blog, Zeta, Archive's subtree, Tools' subtree. Under MIXED the merge compares Archive with Blog and writes Archive. It compares Tools with Blog and writes Blog, then compares Tools with Zeta and writes Tools. The bookmark list finishes with Zeta, giving Archive, Blog, Tools, Zeta. If Tools itself holds a bookmark Alpha and a subfolder Misc, MIXED under Tools gives Alpha then Misc, because Tools inherited MIXED either at construction or through the recursive setter.

Tests should pin down several things. Default output is unchanged for a folder with both subfolders and bookmarks. FOLDERS_LAST reverses the two groups. MIXED interleaves by collation, with a folder and a bookmark of equal name written folder first. A child created after setPlacement on its parent inherits the layout, and setPlacement on a built tree reaches a grandchild. An out-of-range value throws. Separators and descriptions should still surround their bookmark in the MIXED case.

The class comment also gains a sentence about the layout choice, so that the overview no longer implies the fixed folders-first order is the only one.

@@ -3,7 +3,9 @@
  * description, the bookmarks directly inside it, its child folders, and a link back to its parent.
  * MBS builds these trees one depth at a time, sorts them, and calls outputFolder to turn each tree
  * back into file lines in the new order. toString gives an indented text dump of the same tree.
- * Folders are ordered by heading text using the default locale's collation.
+ * Folders are ordered by heading text using the default locale's collation. A placement chosen on
+ * a folder decides whether its child folders are written before its bookmarks (the default),
+ * after them, or interleaved with them by name; child folders inherit it from their parent.
  */
 package org.zenridex.mbs;
 
@@ -14,6 +16,21 @@
 public class Folder
   implements Comparable
 {
+  /**
+   * Placement that writes a folder's child folders before its own bookmarks. This is the default
+   * and matches the layout folders have always been written in.
+   */
+  public static final int FOLDERS_FIRST = 0;
+  /**
+   * Placement that writes a folder's own bookmarks before its child folders.
+   */
+  public static final int FOLDERS_LAST  = 1;
+  /**
+   * Placement that interleaves child folders and bookmarks by name, using the same collation as
+   * compareTo. When a folder and a bookmark have equal names the folder is written first.
+   */
+  public static final int MIXED         = 2;
+
   private ArrayList bookmarks     = new ArrayList();
   private Collator collator       = Collator.getInstance();
   private String description      = null;
@@ -22,6 +39,10 @@
    * Null for a top-level folder; toString prints a parent line only when this is set.
    */
   private Folder parent;
+  /**
+   * One of FOLDERS_FIRST, FOLDERS_LAST or MIXED; decides the order outputFolder writes in.
+   */
+  private int placement           = FOLDERS_FIRST;
   private String separator;
   private ArrayList subFolders    = new ArrayList();
 
@@ -30,6 +51,12 @@
     line = aLine;
     parent = aParent;
     separator = null;
+    // A new child folder lays out its contents the way its parent does, so a placement chosen
+    // on a top-level folder reaches every folder built beneath it.
+    if (aParent != null)
+      {
+        placement = aParent.getPlacement();
+      }
   }
 
   public void addBookmark(Bookmark aBookmark)
@@ -101,6 +128,11 @@
     return parent;
   }
 
+  public int getPlacement()
+  {
+    return placement;
+  }
+
   public ArrayList getSubFolders()
   {
     return subFolders;
@@ -116,9 +148,40 @@
     return line;
   }
 
+  /**
+   * Writes one bookmark: its pre-separator, its own line, its description and its
+   * post-separator, in the same positions the parser took them from.
+   */
+  private void outputBookmark(Bookmark bookmark, ArrayList outputFile)
+  {
+    if (bookmark.preSeparator() != null)
+      {
+        outputFile.add(bookmark.preSeparator());
+      }
+    outputFile.add(bookmark.line());
+    if (bookmark.description() != null)
+      {
+        outputFile.add(bookmark.description());
+      }
+    if (bookmark.postSeparator() != null)
+      {
+        outputFile.add(bookmark.postSeparator());
+      }
+  }
+
+  /**
+   * Writes this folder's own bookmarks in list order.
+   */
+  private void outputBookmarks(ArrayList outputFile)
+  {
+    for (int i = 0; i < bookmarks.size(); i++)
+      {
+        outputBookmark((Bookmark) bookmarks.get(i), outputFile);
+      }
+  }
+
   public void outputFolder(ArrayList outputFile)
   {
-    Bookmark bookmark;
     String indent = "";
     // The list markers get (level + 1) * 4 spaces. A level 0 folder, whose heading starts at
     // column 4, gets <DL><p> and </DL><p> at column 4, which MBS reads back as level 0.
@@ -139,36 +202,75 @@
       }
     // beginning of folder
     outputFile.add(indent + MBS.BOOKMARK_FOLDER_START);
-    // subfolders
-    for (int i = 0; i < subFolders.size(); i++)
-      {
-        ((Folder) subFolders.get(i)).outputFolder(outputFile);
-      }
-    // folder bookmarks
-    for (int i = 0; i < bookmarks.size(); i++)
-      {
-        // Child folders were already written above, so within a folder they come before its
-        // bookmarks. Each bookmark then writes its pre-separator, its own line, its description
-        // and its post-separator, in the same positions the parser took them from.
-        bookmark = (Bookmark) bookmarks.get(i);
-        if (bookmark.preSeparator() != null)
-          {
-            outputFile.add(bookmark.preSeparator());
-          }
-        outputFile.add(bookmark.line());
-        if (bookmark.description() != null)
-          {
-            outputFile.add(bookmark.description());
-          }
-        if (bookmark.postSeparator() != null)
-          {
-            outputFile.add(bookmark.postSeparator());
-          }
+    // subfolders and folder bookmarks, in the order the placement asks for
+    if (placement == FOLDERS_LAST)
+      {
+        outputBookmarks(outputFile);
+        outputSubFolders(outputFile);
+      }
+    else if (placement == MIXED)
+      {
+        outputMixed(outputFile);
+      }
+    else
+      {
+        outputSubFolders(outputFile);
+        outputBookmarks(outputFile);
       }
     // end of folder
     outputFile.add(indent + MBS.BOOKMARK_FOLDER_END);
   }
   
+  /**
+   * Interleaves child folders and bookmarks by name. Both lists are walked once from the front,
+   * so the result is fully ordered only when sortSubFolders and sortBookmarks have already run;
+   * otherwise each list keeps its own order and the two are merged as they stand. Every folder
+   * and bookmark is written exactly once.
+   */
+  private void outputMixed(ArrayList outputFile)
+  {
+    int iFolder   = 0;
+    int iBookmark = 0;
+    Folder subFolder;
+    Bookmark bookmark;
+    while (iFolder < subFolders.size() && iBookmark < bookmarks.size())
+      {
+        subFolder = (Folder) subFolders.get(iFolder);
+        bookmark  = (Bookmark) bookmarks.get(iBookmark);
+        if (collator.compare(subFolder.getName(), bookmark.getName()) <= 0)
+          {
+            subFolder.outputFolder(outputFile);
+            iFolder++;
+          }
+        else
+          {
+            outputBookmark(bookmark, outputFile);
+            iBookmark++;
+          }
+      }
+    while (iFolder < subFolders.size())
+      {
+        ((Folder) subFolders.get(iFolder)).outputFolder(outputFile);
+        iFolder++;
+      }
+    while (iBookmark < bookmarks.size())
+      {
+        outputBookmark((Bookmark) bookmarks.get(iBookmark), outputFile);
+        iBookmark++;
+      }
+  }
+
+  /**
+   * Writes each child folder, with its whole subtree, in list order.
+   */
+  private void outputSubFolders(ArrayList outputFile)
+  {
+    for (int i = 0; i < subFolders.size(); i++)
+      {
+        ((Folder) subFolders.get(i)).outputFolder(outputFile);
+      }
+  }
+
   public String separator()
   {
     return separator;
@@ -177,6 +279,24 @@
   public void setDescription(String aDescription)
   {
     description = aDescription;
+  }
+
+  /**
+   * Chooses where this folder's child folders go relative to its own bookmarks when the folder is
+   * written out, and applies the same choice to every folder beneath it. Accepts FOLDERS_FIRST,
+   * FOLDERS_LAST or MIXED; any other value is rejected.
+   */
+  public void setPlacement(int aPlacement)
+  {
+    if (aPlacement != FOLDERS_FIRST && aPlacement != FOLDERS_LAST && aPlacement != MIXED)
+      {
+        throw new IllegalArgumentException("Unknown folder placement: " + aPlacement);
+      }
+    placement = aPlacement;
+    for (int i = 0; i < subFolders.size(); i++)
+      {
+        ((Folder) subFolders.get(i)).setPlacement(aPlacement);
+      }
   }
 
   public void setSeparator(String aSeparator)
